A state-variable event subscription stores an event timeout in milliseconds, but nothing says what a negative value means or how to decide whether a given event has run past it. Code that uses subscriptions has to repeat the sign check itself and do its own arithmetic on timestamps, where a very large timeout can silently overflow. The subscription should be able to say whether it has a timeout, when an event expires, and whether an event has expired by a given time. "No timeout" should have a named value that callers can use. The stream format must not change.

Today the class holds three things: the listener registration properties, a filter string for expired events, and `eventTimeout`, a long in milliseconds. The constructor stores the timeout as given. Its comment says plainly that the range is not checked. `getTimeout` hands the raw number back. Nothing in the class gives the value a meaning beyond "milliseconds", and the field comment says only "The event timeout."

Callers already treat the sign as meaningful. The code that sets up subscriptions checks `svSubscription.getTimeout() >= 0` to decide whether the state-variable part is active. It then copies the same number into the listener properties and passes it on when filling events. A legacy client builds a subscription with an arbitrary `timeout` and serializes it. So the rule "negative means events never expire, zero or more is a real timeout" probably already governs the program, but it lives only in that one comparison. The class that owns the value does not state it.

The missing piece is any help with expiry. Whoever decides that an event is expired has to add the timeout to the event's timestamp and compare with the current time. That is easy to write wrongly in two ways. One is forgetting the negative case, where adding -1 to a timestamp would make every event look expired a millisecond early. The other is overflow: with a timeout near `Long.MAX_VALUE`, `eventTime + eventTimeout` wraps to a negative number and the event appears long expired. The subscription knows its own timeout, so it should answer these questions itself.

I want three small read-only methods and one constant. `NO_TIMEOUT` is -1. The docs note that any negative value means the same thing, so existing data with other negative values keeps its meaning. `hasTimeout()` returns `eventTimeout >= 0`. That is exactly the comparison callers already make, so adopting it changes nothing for them. `getExpirationTime(long eventTime)` returns `eventTime + eventTimeout`. It returns `Long.MAX_VALUE` when there is no timeout, or when the sum would pass `Long.MAX_VALUE`. `isExpired(long eventTime, long currentTime)` is true only when there is a timeout and `currentTime` is strictly greater than the expiration time.

I considered other approaches and rejected them. Rejecting negative timeouts in the constructor, or clamping them to one value, would break the existing convention. It would also change what `getTimeout` returns for data that is already saved or sent. Changing the no-argument constructor to start at `NO_TIMEOUT` instead of zero looks tidy. But it changes what a fresh object reports before `read` fills it, and the task does not ask for that. Reading the system clock inside `isExpired` would make the method hard to test, and it would tie expiry to wall time when events may carry their own timestamps. Passing `currentTime` in keeps the method pure.

The overflow guard has to be written so that it cannot overflow itself. The guard runs only after `hasTimeout()` is true, so `eventTimeout` is zero or positive at that point. Then `Long.MAX_VALUE - eventTimeout` is always a valid long, and `eventTime > Long.MAX_VALUE - eventTimeout` is exactly the condition under which the sum would overflow. A negative `eventTime` cannot make the sum overflow upward, so it needs no special case. Saturating at `Long.MAX_VALUE` also makes `isExpired` correct, because no `currentTime` can be greater than `Long.MAX_VALUE`.

Zero is a real edge. Under the existing `>= 0` check, a zero timeout counts as active, so I keep it as a timeout. An event expires once any time at all has passed since its timestamp. The `hasTimeout` doc says this explicitly.

Two concrete cases. First, timeout 5000 and eventTime 1000. Today the class can only report 5000. With the new methods, `getExpirationTime(1000)` is 6000, `isExpired(1000, 6000)` is false because 6000 is not greater than 6000, and `isExpired(1000, 6001)` is true. Second, timeout `NO_TIMEOUT` (-1). Naive arithmetic would give 999 for the same event, and that event would count as expired at time 1000. The new `getExpirationTime(1000)` gives `Long.MAX_VALUE`, and `isExpired` stays false for every `currentTime`. With a timeout of `Long.MAX_VALUE` and eventTime 1000, the check `1000 > 0` triggers, and the result saturates instead of wrapping.

The serialized form stays exactly as it is. `read` still reads the dictionary, the filter string and a long, and `write` still writes them in that order. Subclasses append their own fields after this data, so any change here would shift their layout. I only extend the `read` comment to say that a negative timeout goes through the stream unchanged. That makes clear the sentinel needs no special encoding. The constructor's `@param` and inline comment, the field comment and the class javadoc all gain the negative-means-never rule. The existing remark that the range is not checked is still true and stays.

Nothing a caller uses today changes. The constructor signature, `getTimeout`, `getListenerRegProps`, `getExpiredEventsFilter`, `read` and `write` behave exactly as before. The two subclasses inherit the new methods without any change on their side. The setup code could later replace its own `>= 0` check with `hasTimeout()`, but that is outside this class.

A test should pin down four things. First, `hasTimeout` for -1, 0 and a positive value. Second, `getExpirationTime` for an ordinary sum, for no timeout, and for the overflow boundary: with `eventTimeout` of 10, an eventTime of `Long.MAX_VALUE - 10` gives `Long.MAX_VALUE` exactly, and `Long.MAX_VALUE - 9` saturates. Third, `isExpired` is strictly greater-than at the boundary. Fourth, a write and read round trip keeps a negative timeout intact.

@@ -14,6 +14,10 @@
  * the listener registration properties, the filter for expired events
  * and the event timeout.
  * </p>
+ * <p>The event timeout is given in milliseconds. A negative timeout, such
+ * as {@link #NO_TIMEOUT}, means that events never expire. The subscription
+ * can tell when an event expires and whether it has already expired.
+ * </p>
  * 
  * @see HEventSubscription
  * @see CUEventSubscription
@@ -26,8 +30,14 @@
     /** The filter for expired events. */
     protected String expiredEventsFilter;
 
-    /** The event timeout. */
+    /** The event timeout in milliseconds; negative when events never expire. */
     protected long eventTimeout;
+
+    /**
+     * A timeout value meaning that the events of a subscription never
+     * expire. Any negative timeout has the same meaning.
+     */
+    public static final long NO_TIMEOUT = -1L;
 
     /** The normal constructor for serialization purpose. */
     public SVEventSubscription() {
@@ -40,13 +50,14 @@
      *          event subscription.
      * @param expiredEventsFilter filter for the expired events of this
      *          event subscription.
-     * @param eventTimeout the event timeout in milliseconds.
+     * @param eventTimeout the event timeout in milliseconds, or a negative
+     *          value such as {@link #NO_TIMEOUT} when events never expire.
      */
     public SVEventSubscription(Dictionary listenerRegProps,
                                String expiredEventsFilter,
                                long eventTimeout) {
         // The dictionary is kept by reference. The timeout is in milliseconds, and its range is
-        // not checked.
+        // not checked; a negative value means that events never expire.
         this.listenerRegProps = listenerRegProps;
         this.expiredEventsFilter = expiredEventsFilter;
         this.eventTimeout = eventTimeout;
@@ -64,11 +75,51 @@
     /**
      * Gets the event timeout of this event subscription.
      * 
-     * @return the event timeout in milliseconds
+     * @return the event timeout in milliseconds, negative when events
+     *          never expire
      * @see #getExpiredEventsFilter()
      */
     public long getTimeout() {
         return eventTimeout;
+    }
+
+    /**
+     * Tells whether this subscription has an event timeout at all.
+     * A timeout of zero counts as a timeout: events expire as soon as
+     * any time has passed.
+     *
+     * @return <code>true</code> if the timeout is zero or positive,
+     *          <code>false</code> if it is negative
+     * @see #NO_TIMEOUT
+     */
+    public boolean hasTimeout() {
+        return eventTimeout >= 0;
+    }
+
+    /**
+     * Computes the moment at which an event expires under this subscription.
+     *
+     * @param eventTime the time the event was created, in milliseconds
+     * @return the expiration time in milliseconds, or <code>Long.MAX_VALUE</code>
+     *          when the subscription has no timeout or the sum would overflow
+     */
+    public long getExpirationTime(long eventTime) {
+        if (!hasTimeout() || eventTime > Long.MAX_VALUE - eventTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return eventTime + eventTimeout;
+    }
+
+    /**
+     * Tells whether an event has expired under this subscription.
+     *
+     * @param eventTime the time the event was created, in milliseconds
+     * @param currentTime the time to check against, in milliseconds
+     * @return <code>true</code> if the subscription has a timeout and
+     *          <code>currentTime</code> is past the expiration time of the event
+     */
+    public boolean isExpired(long eventTime, long currentTime) {
+        return hasTimeout() && currentTime > getExpirationTime(eventTime);
     }
 
     /**
@@ -84,7 +135,8 @@
     /** Reads data from the stream. */
     public void read(DataInputStream in) throws IOException {
         // Layout: dictionary, filter string, then an 8-byte timeout. Subclasses read their own
-        // data after this, so the order must match write.
+        // data after this, so the order must match write. A negative timeout is stored as is
+        // and still means that events never expire.
         listenerRegProps = DictionaryStreamer.readDictionary
                                (in, Hashtable.class);
         expiredEventsFilter = StringStreamer.readString(in);
